Once an InfoDialog has been shown, calling setContent again changes nothing on screen, so an open or reused dialog keeps its old icon, title and message. Such a call should update what the dialog displays. Content set before the first showing should work as it does today.

At present setContent only stores the type, title and message and returns this. The class comment says that populateViews copies those values into the views after onCreate inflates the layout, and that later calls do not reach views already filled. A caller who keeps one dialog and gives it new content therefore gets no error and stale text. Android runs onCreate only for the first show, so dismissing and showing the same instance again does not help either.

I want setContent to run populateViews again when the views already exist. The icon field is a good sign of that: it is null until populateViews looks it up, so a call before the first show still only stores values. Calling populateViews unconditionally would search for views before the layout is inflated, which is wrong. A separate refresh method would leave setContent with the same trap, and asking callers to build a new dialog each time only works around it.

Refilling brings one new problem. Any type other than 0 or 1 hides the icon, and the branch for type 0 probably only picks an image. Take setContent(2, "Saved", "Result"), a show, then setContent(0, "Failed", "Result"). Today the dialog still reads "Saved" with no icon. With only the refill it would read "Failed", but the icon would stay hidden. Making the icon visible before the switch gives "Failed" with the default icon, and a type of 2 still ends up hidden.

ExamResultFragment chains setContent onto a fresh InfoDialog, so icon is null there and the call behaves as before. Once the dialog has been shown, setContent touches views, so it belongs on the main thread, and its comment should say so; the class comment has to change too. A test should cover content set before the first show, a text change while open, a change between dismiss and a second show, and the icon going from type 2 to 0 and back.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an icon, a title, a message and a close button. setContent stores the
  * values; onCreate then inflates the layout and populateViews copies the values into the views.
- * setContent must therefore be called before the dialog is first shown, because later calls do not
- * reach views that were already filled.
+ * setContent is normally called before the dialog is first shown. Once the views are filled, a
+ * later call copies the new values into them at once, so an open dialog can change its content and
+ * a dismissed one can be shown again with different content.
  */
 package core.schoox.utils;
 
@@ -39,6 +40,8 @@
         // the remaining views unbound; the dialog still shows.
         try {
             icon = (ImageView) findViewById(ViewIds.dialogIcon);
+            // The views may be filled again after an earlier type has hidden the icon.
+            icon.setVisibility(View.VISIBLE);
             // Type 0 shows the default icon, type 1 the alternate one, and any other value hides
             // the icon.
             switch (iconType) {
@@ -75,12 +78,19 @@
     }
 
     /**
+     * Sets the icon type, message and title. If the dialog has already been shown, its views are
+     * updated as well, so the call must then be made on the main thread.
+     *
      * Returns this so the call can be chained, for example with show().
      */
     public InfoDialog setContent(int type, String content, String title) {
         this.iconType = type;
         this.title = title;
         this.message = content;
+        // The icon view is null until populateViews has run for the first time.
+        if (icon != null) {
+            populateViews();
+        }
         return this;
     }
 
